The page tests can only reach the first visible view showing a given text. When several rows carry the same label, a test cannot count them or tap a later one. Let tests get every visible match in order, with existing lookups answering as before.

The withText helper walks the view tree depth first, skips any subtree whose root is not VISIBLE, and returns as soon as one TextView shows exactly the text asked for. That suits a label that stands once on a page, such as the "发送" button the item detail test looks up. It is weak for pages that repeat a label per row: the walk stops at the first hit, so a test can neither assert how many rows carry the label nor reach the second one.

I want a sibling lookup that returns all matches as a list, with withText taking the first element of that list or null when it is empty. An index parameter would reach a later row but would leave counting awkward, and a second independent walk would duplicate the visibility and text rules, which could then drift apart. With one walk, both lookups agree on what showing the text means.

Take a visible group holding three TextViews that all say "回复", the middle one GONE. Today withText gives the first, and nothing leads to the third. Afterwards withText still gives the first, while the list holds the first and the third, in child order. For a text that nobody shows, withText gives null now and still does, and the list is empty rather than null, so a test can assert its size directly. A hidden root likewise yields null from the one and an empty list from the other.

The walk no longer stops early, so it visits the whole visible tree on each call; for test pages that cost is negligible. Only views currently attached as children are found, as before, so a ListView contributes just the rows it has laid out. A test should pin down the order, the skipping of hidden subtrees, and that the first element is the very view withText returns. The signature of withText stays as it is, so its callers need no change.

@@ -7,6 +7,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActionDispatcher;
 import unnamed.ActionItem;
@@ -45,20 +48,24 @@
 		return (T) activity.mainLayout.getChildAt(0);
 	}
 
-	/** The first view under the root showing the text. */
+	/** The first view under the root showing the text, or null if there is none. */
 	protected static View withText(View root, String text)
 	{
+		List<View> found = allWithText(root, text);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every visible view under the root showing the text, in child order; empty if there is none. */
+	protected static List<View> allWithText(View root, String text)
+	{
+		List<View> found = new ArrayList<>();
 		if(root.getVisibility() != View.VISIBLE)
-			return null;
+			return found;
 		if(root instanceof TextView && text.equals(((TextView) root).getText().toString()))
-			return root;
+			found.add(root);
 		for(int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
-		{
-			View found = withText(((ViewGroup) root).getChildAt(i), text);
-			if(found != null)
-				return found;
-		}
-		return null;
+			found.addAll(allWithText(((ViewGroup) root).getChildAt(i), text));
+		return found;
 	}
 
 	/** Whether the server was asked for a path holding the text. */
